A connection that breaks during any device or TV call reaches the caller as a failure straight away, even when asking again at once would probably succeed. Reading TV settings, TV status and the device list, renaming a TV, updating a registered device and saving TV settings should survive a brief break, with at most three attempts in total. Timeouts and unresolved hosts should still fail at once. Anything that could take effect twice must still be sent only once, including a settings save that refreshes the linking PIN or forces an unlink. Signatures and returned responses stay the same.

The class comment states the present contract plainly: each method forwards to `DeviceApi`, and there is no validation, retry or mapping of responses. The methods match that. `getUserTvSettings`, `getUserDevices` and `getUserTvStatus` are single calls, and so are `updateUserTvName`, `updateRegisteredDevice` and `updateUserTvSettings`. Whatever exception `deviceApi` throws leaves the helper immediately.

That is awkward for a phone client, because connections break for reasons unrelated to the request. The phone may move between networks, or the server may close an idle connection just as it is reused. In those cases an immediate second attempt often succeeds, yet today each screen has to deal with the failure itself or show an error for something that has already passed.

The simplest answer is to repeat every call, but I don't want that. When a connection breaks, the client cannot tell whether the request was lost on the way out or the answer was lost on the way back. If the answer was lost, the server has already acted. Registering a device, signing in, unlinking and unregistering can all be affected: a second request might create a second record, or turn a successful action into an error response because the code or link is already used up. So the line I draw is whether sending a request twice has the same effect as sending it once.

The three reads pass that test, since asking for settings, status or devices should change nothing. `updateUserTvName` passes too, because it sends the complete new name and storing it twice leaves the same name. `updateRegisteredDevice` sends a token and seven descriptive fields, all of them full values and not increments, so a second delivery writes the same thing again. I rewrite the class comment to state this rule, since the old sentence that denies any retry would become false.

`updateUserTvSettings` is the call that needs care. Most of its arguments look like stored values, such as `settingsPin`, `useShowCards` and `tickerText`. Two of them, `refreshLinkingPin` and `forceUnlink`, read more like actions. I infer that from their names only, and it should be checked against the server. If `refreshLinkingPin` does generate a new PIN, a repeat could replace a PIN that is already on the TV. I therefore allow several attempts only when both flags are 0, and exactly one attempt otherwise. If they turn out to be plain settings, the cost is only that those saves behave as they do today.

The exception type decides when a repeat makes sense. I catch `IOException`, because that is how network failures surface on the JVM. An error status from the server is probably either a parsed `StatusResponse` or a different exception type, and in both cases it passes through untouched. One side case is a response converter that reports a malformed body as an `IOException`; such a call would be repeated too, which is harmless for the calls I have chosen.

Two kinds of `IOException` are deliberately left out. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` is a subclass of it. A caller that has already waited a full timeout should not wait two more, so this failure is rethrown immediately. `UnknownHostException` usually means the device has no network, and asking again in the same instant gains nothing. Both therefore reach the caller after a single attempt, exactly as they do now.

Cancellation has to keep working as well. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so the catch clause does not swallow it and a cancelled screen does not set off another request. Catching `Exception` instead would break this, and that is the main reason the clause stays narrow.

I put the loop in one private suspending function, `repeatOnBrokenConnection`, which takes the call as a lambda. Writing a try block into each of the six methods would scatter the rule about which failures count. The function uses the standard library's `repeat` for all attempts but the last and then makes the final call outside the try block. The last failure therefore leaves with its own type and message, and there is no unreachable line at the end. Because `repeat` is inline, `return call()` inside it returns from the whole function as soon as an attempt succeeds.

Take `getUserTvStatus(7)` when the connection is reset during the first request and healthy afterwards. Under the present code `deviceApi.getUserTvStatus(7)` throws a `SocketException` and the caller receives it. With the new code that exception is an `IOException` of neither excluded type, so the loop continues, the second request is made, and its `StatusResponse` is returned. If all three requests are reset, the caller gets the `SocketException` from the third. If the first request times out instead, the caller gets the `SocketTimeoutException` after one request, as before.

Now take a settings save with `refreshLinkingPin` = 1 and `forceUnlink` = 0. The number of attempts is 1, so `repeat(0)` runs nothing and the only request is the final `call()`; a reset connection reaches the caller just as it does today. With both flags at 0 the same save may be sent up to three times, each time with the same 14 arguments.

I choose three attempts with no pause between them. The failures I am after are broken connections that a fresh one gets around, and a pause would make an ordinary failure slower on screen. Waiting out a longer outage is a different need and is better handled where the user can see it. One risk remains with the updates: if two renames run at the same time, a repeat of the older one could land after the newer one. Two concurrent renames can already arrive in either order, and without a pause the extra window is small, so I accept it.

Nothing changes for the code that constructs or calls the helper. `DependencyProvider.kt` builds it with `DeviceApiHelperImpl(deviceApi)`, and the constructor keeps its single parameter. The overriding methods keep their signatures, and the arguments passed to `DeviceApi` are the same ones, by name or by position as before. The number of attempts is a private constant, so it does not become part of what other files can rely on.

Tests should use a fake `DeviceApi` that throws a given exception a set number of times and counts its calls. They should pin down that a read recovers after one and after two resets, that a third reset is thrown to the caller, and that a timeout and an unknown host each cause exactly one request. For settings, one case with both flags at 0 and one case for each flag set to 1 cover the condition. A last check should confirm that registering, signing in, unlinking and unregistering are each sent once when the connection breaks, because repeating those would do the most harm.

@@ -3,10 +3,16 @@
 import nl.lanlano.whistle.data.network.DeviceApi
 import nl.lanlano.whistle.data.network.DeviceApiHelper
 import nl.lanlano.whistle.data.responses.StatusResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
- * Each method forwards to DeviceApi unchanged; no validation, retry or mapping of responses
- * happens here.
+ * Each method forwards to DeviceApi without validating arguments or mapping responses.
+ *
+ * Reads, and updates that only store the values they are given, are sent again when the
+ * connection breaks. Registering, signing in, unlinking and unregistering are sent once, because
+ * the server may already have acted on a request whose answer was lost.
  */
 class DeviceApiHelperImpl(
     private val deviceApi: DeviceApi
@@ -39,14 +45,16 @@
     /**
      * tv_id is an Int here and in the other TV calls; signInTV takes the TV's unique code instead.
      */
-    override suspend fun getUserTvSettings(tv_id: Int): StatusResponse = deviceApi.getUserTvSettings(tv_id)
+    override suspend fun getUserTvSettings(tv_id: Int): StatusResponse =
+        repeatOnBrokenConnection { deviceApi.getUserTvSettings(tv_id) }
+
     override suspend fun getUserDevices(): StatusResponse =
-        deviceApi.getUserDevices()
+        repeatOnBrokenConnection { deviceApi.getUserDevices() }
 
     override suspend fun getUserTvStatus(
         tv_id: Int,
     ): StatusResponse =
-        deviceApi.getUserTvStatus(tv_id)
+        repeatOnBrokenConnection { deviceApi.getUserTvStatus(tv_id) }
 
     /**
      * Returns the StatusResponse as parsed; its result is not checked at this layer.
@@ -57,7 +65,7 @@
         )
 
     override suspend fun updateUserTvName(tv_id: Int, name: String): StatusResponse =
-        deviceApi.updateUserTvName(tv_id = tv_id, name = name)
+        repeatOnBrokenConnection { deviceApi.updateUserTvName(tv_id = tv_id, name = name) }
 
     /**
      * The result of DeviceApi is returned as is.
@@ -79,7 +87,8 @@
 
     /**
      * Same fields as registerNewDevice except os and manufacturer, which this call does not
-     * send.
+     * send. Sending it twice stores the same values, so unlike registerNewDevice it is repeated
+     * when the connection breaks.
      */
     override suspend fun updateRegisteredDevice(
         token: String, os_version: String, os_sdk: String, version: String,
@@ -88,16 +97,18 @@
 
         timezone: String,
     ): StatusResponse {
-        return deviceApi.updateRegisteredDevice(
-            token = token,
-            os_version = os_version,
-            os_sdk = os_sdk,
-            version = version,
-            model = model,
-            country = country,
-            language = language,
-            timezone = timezone,
-        )
+        return repeatOnBrokenConnection {
+            deviceApi.updateRegisteredDevice(
+                token = token,
+                os_version = os_version,
+                os_sdk = os_sdk,
+                version = version,
+                model = model,
+                country = country,
+                language = language,
+                timezone = timezone,
+            )
+        }
     }
 
     /**
@@ -116,6 +127,9 @@
     /**
      * Values pass through with their types unchanged; the Int flags are not converted to
      * booleans here.
+     *
+     * With refreshLinkingPin or forceUnlink set, the request is sent only once, since repeating it
+     * could refresh the PIN or unlink a second time.
      */
     override suspend fun updateUserTvSettings(
         tv_id: Int,
@@ -133,20 +147,46 @@
         showLinkingPinOnMatchScreen: Int,
         tickerText: String
     ): StatusResponse =
-        deviceApi.updateUserTvSettings(
-            tv_id = tv_id,
-            protectSettings = protectSettings,
-            settingsPin = settingsPin,
-            useShowCards = useShowCards,
-            useShowCardCountdown = useShowCardCountdown,
-            useSoundWarning = useSoundWarning,
-            recommendedTemplateName = recommendedTemplateName,
-            recommendedTemplate = recommendedTemplate,
-            refreshLinkingPin = refreshLinkingPin,
-            autoUnlink = autoUnlink,
-            alwaysAskLinkingPin = alwaysAskLinkingPin,
-            forceUnlink = forceUnlink,
-            showLinkingPinOnMatchScreen = showLinkingPinOnMatchScreen,
-            tickerText = tickerText
-        )
+        repeatOnBrokenConnection(
+            attempts = if (refreshLinkingPin == 0 && forceUnlink == 0) MAX_ATTEMPTS else 1
+        ) {
+            deviceApi.updateUserTvSettings(
+                tv_id = tv_id,
+                protectSettings = protectSettings,
+                settingsPin = settingsPin,
+                useShowCards = useShowCards,
+                useShowCardCountdown = useShowCardCountdown,
+                useSoundWarning = useSoundWarning,
+                recommendedTemplateName = recommendedTemplateName,
+                recommendedTemplate = recommendedTemplate,
+                refreshLinkingPin = refreshLinkingPin,
+                autoUnlink = autoUnlink,
+                alwaysAskLinkingPin = alwaysAskLinkingPin,
+                forceUnlink = forceUnlink,
+                showLinkingPinOnMatchScreen = showLinkingPinOnMatchScreen,
+                tickerText = tickerText
+            )
+        }
+
+    /**
+     * Makes the call at most attempts times and lets the last failure through. Timeouts and
+     * unresolved hosts are not repeated, as an immediate new attempt would hardly help.
+     */
+    private suspend fun repeatOnBrokenConnection(
+        attempts: Int = MAX_ATTEMPTS,
+        call: suspend () -> StatusResponse,
+    ): StatusResponse {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || e is UnknownHostException) throw e
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
